Replays can only report the runway they were flown on by repeating the area check and picking between the two runway fields. Reaching for the field directly can return a stale value, and asking for the name fails when that runway is null. Give replays one way to get the active runway and its name.

A replay keeps two runway fields, kscRunway and edwRunway, and set() fills only the one that matches the runtime type of the runway it is given. The other field keeps whatever it held before. The ReplayManager reuses a single static instance for every recording, so a stale runway from an earlier flight in the other area is normal, not an edge case. The only safe way to read the runway is to choose by area, and clone() spells that choice out inline. The list screen spells it out again and calls name() on the result. That screen throws a NullPointerException whenever the chosen field is null, for example a replay set with a null runway and area EDW.

I want the class itself to answer "which runway did this replay use". I considered collapsing the two fields into one, but callers read kscRunway and edwRunway directly, and the set() contract documents the split, so both stay. Instead I add getRunway(), which returns kscRunway for Def.Area.KSC and edwRunway for any other area, null included. Its type is Object, matching what set() accepts. I also add getRunwayName(), which returns the matching runway's name or null when that runway is null. It uses name() on the typed fields, as callers already do, so it does not need a cast. clone() then passes getRunway() to set() instead of repeating the conditional. Its result is unchanged: set() routes the value to the same field as before, and path is still copied afterwards.

Example: an instance is set with an EdwRunway and area EDW, then set again with area KSC and a KscRunway. edwRunway still holds the old value. Under the present lines the correct runway comes only from the inline conditional. With the new lines getRunway() returns the kscRunway value and getRunwayName() returns its name. With area KSC and a null kscRunway, today's caller expression throws, while getRunwayName() returns null.

equals, hashCode and toString are left as they are, so equality, the checksum and the printed text do not change. A test should cover getRunway() for KSC, for another area, and for a null area, which falls back to edwRunway. It should also cover getRunwayName() returning null for a null runway, and check that clone() still equals the original and keeps its path.

@@ -46,6 +46,25 @@
 			this.edwRunway = (Def.EdwRunway)runway;
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the runway that belongs to the area: kscRunway for Def.Area.KSC and edwRunway for
+	 * any other area, null included. The other runway field may still hold an older value from a
+	 * previous set() and is ignored here.
+	 */
+	public Object getRunway() {
+		return area == Def.Area.KSC ? kscRunway : edwRunway;
+	}
+
+	/**
+	 * Returns the name of the runway chosen as in getRunway(), or null when that runway is null.
+	 */
+	public String getRunwayName() {
+		if (area == Def.Area.KSC) {
+			return kscRunway == null ? null : kscRunway.name();
+		}
+		return edwRunway == null ? null : edwRunway.name();
 	}
 
 	@Override
@@ -120,7 +139,7 @@
 	public ReplayInfo clone() {
 		ReplayInfo clone = new ReplayInfo().set(
 			date, time, area,
-			area == Def.Area.KSC ? kscRunway : edwRunway,
+			getRunway(),
 			approach, timeOfDay, clouds, landingType, score
 		);
 		// set() takes no path, so the path is copied on its own.
